A quadrant can only show its image once, pinned at one of nine keypad places. Many quadrant backgrounds are small patterns or strips, such as a texture, a gradient band along the top or a border running down one side. They look right only when repeated across the area, but today they appear as a single patch surrounded by the plain fill. Each quadrant should be able to repeat its image across, down or both ways, still lined up with the place its pin gives. Existing layouts must look exactly as they do now unless repetition is asked for.

Today `drawBackground` fills the whole size with `getBackground()`. If there is an image, it asks `imageOrigin()` where the top-left corner goes and calls `g.drawImage(image, p.x, p.y, this)` once. Then it draws the bevel. `imageOrigin` passes `imagePin`, the box size and the image size to `pinAt`. That function maps pins 1 to 9 onto the keypad grid and sends everything else, or an image whose size is still -1, to (0, 0). So a quadrant shows at most one copy of its image. A stylesheet that supplies a 32-pixel texture for a 600-pixel side panel gets a single square on top of the pen colour. Nothing in the class can do better.

The class already keeps its style in public fields that the styler fills directly, such as `imagePin`, `styled` and the attribute arrays. The natural shape for the new option is one more public int next to `imagePin`, named `imageRepeat`. It uses the same loose convention as the pin: a few known values, and anything else means the old behaviour. I give those values names: `REPEAT_NONE` 0, `REPEAT_X` 1, `REPEAT_Y` 2 and `REPEAT_BOTH` 3. The styler can then read a number from the stylesheet the way it reads `*emuquadrant.imgpin`. Because an int field defaults to 0, every quadrant built today keeps drawing a single copy. The styler and the `jemQuadrantPanel` subclass keep compiling and behave as before.

I considered a plain boolean for tiling. Strips that repeat along one axis only are common, though, such as a header band along the top quadrants or an edge down the sides. Tiling such a strip both ways would stack copies where only the fill should show. Four values cost almost nothing more, so the setting takes the axis.

The key decision is where the tiles line up. One option is to always start at (0, 0), the way a naive tiler does. That would ignore `imagePin`, and the two settings would fight. Instead the grid is anchored so that one copy lands exactly where the pin puts it today. Further copies step by the image's width and height in both directions until the box is covered. This keeps `imageOrigin` meaningful as the anchor copy's corner. It matters because the subclass uses `imageOrigin()` for its own placement, so its result must not change. It also means the pin still controls how a pattern is clipped at the edges. Pin 5 centres the pattern, and pin 1 makes it start flush at the top-left.

To find the first tile at or before the left edge, I take the anchor coordinate modulo the image size. Java's `%` keeps the sign of the dividend. A positive remainder therefore has to step back one tile, while zero or a negative remainder is already at or before 0 and inside one tile of it. A small static `tileStart(origin, size)` does this, sitting beside `pinAt` in the same spirit, so that `menu_panel` could use it later too. Checking a few values: origin 10 with size 32 gives 10, stepped back to -22. Origin 32 gives 0. Origin -10 stays -10. Origin -40 gives -8. In each case the start is at most 0 and within one tile of it, and adding multiples of the size reaches the origin.

The drawing goes into a separate method, `drawImageRepeated`, called from `drawBackground` where the single `drawImage` call sits now. It reads the image size with `this` as the observer. If the setting asks for no repetition, or the width or height is not yet positive, it falls back to the single `drawImage` call at the pin's place, exactly what happens now. The fallback for an unknown size matters for two reasons. First, a size of 0 or -1 would make the stepping loop never advance. Second, drawing once with the observer keeps image loading going, so the quadrant repaints when the pixels arrive and then tiles properly. `loadImages` already waits on the image for up to `maxWaitMillis` and calls `repaint()`, so a quadrant loaded that way tiles on its first real paint when the image arrives within that wait.

For the axis that does not repeat, I keep one loop shape rather than four branches. The loop starts at the anchor coordinate and stops before anchor + 1 while stepping by the image size, so it runs exactly once. For the repeating axis it runs from `tileStart` up to, but not including, the box's width or height. The x loop runs inside the y loop. The drawing order does not matter because the copies do not overlap.

Take a worked example: a 100 x 60 quadrant with a 32 x 32 image and pin 5. `pinAt` gives column 1 and row 1, so x is (100 - 32) / 2 = 34 and y is (60 - 32) / 2 = 14. Today one copy is drawn at (34, 14) and the rest is fill. With the new setting at its default 0 the result is identical. With `REPEAT_BOTH`, the x start is 34 % 32 = 2 stepped back to -30, giving columns at -30, 2, 34, 66 and 98. The y start is 14 stepped back to -18, giving rows at -18, 14 and 46. That is fifteen copies, clipped by the box, and one of them is still at (34, 14). With `REPEAT_X` the five columns appear, but only on row 14.

Now an image larger than its box: 150 wide in a 100-wide quadrant with pin 5. The anchor x is (100 - 150) / 2 = -25. `tileStart(-25, 150)` stays -25. The next step would be 125, which is not below 100, so repetition across draws just the one copy that is drawn today. Repetition never makes an oversized image look different.

Children paint their share of the background from `getBackgroundImage()`, which returns the offscreen buffer painted in `paint`. Tiles drawn in `drawBackground` land in that buffer like the single image does. Transparent menus over a tiled quadrant therefore show the right slice of the pattern without further work.

Since the field is public, the styler can set it before the panel is shown, the same way as `imagePin`. A runtime change, however, would need someone to remember `repaint()`. I add `setImageRepeat(int)`, which stores the value and repaints only when it really changes. It is a convenience beside `setPadding` and `setBevel`, not a replacement for the field. I also update the class comment so its description of how the image is drawn covers repetition. The one-line comment on `imageOrigin` still holds, because that point is still where the anchor copy's corner goes.

I leave `getPreferredSize` alone. A repeated image has no natural size of its own beyond one copy, and the current method does not count the image at all. Letting it do so now would change the layout of existing screens.

A test should pin down `tileStart` for a positive, a zero, an exact-multiple and a negative origin, as in the values above. It should also confirm that the drawing with value 0, or any unknown value such as 7, is the same single copy at `imageOrigin()`. For `REPEAT_BOTH` on the 100 x 60 example it should find fifteen copies with one at (34, 14). For an image whose size is still -1 it should find a single draw and no hang.

@@ -14,15 +14,26 @@
  * One of the nine areas around the screen, numbered like a keypad (1 top-left, 5 the screen
  * itself, 9 bottom-right). It fills itself with its pen's background (the pen's colour when the
  * pen has no background, black behind the styled screen quadrant), draws its image pinned by
- * imagePin (1-9 like the keypad, anything else top-left) and its bevel; its padding is its
- * insets. Children draw the matching part of its background through getBackgroundImage. The
- * per-attribute arrays hold the style of each 5250 attribute 0x20 + i.
+ * imagePin (1-9 like the keypad, anything else top-left), repeated from there across, down or
+ * both ways as imageRepeat says, and its bevel; its padding is its insets. Children draw the
+ * matching part of its background through getBackgroundImage. The per-attribute arrays hold the
+ * style of each 5250 attribute 0x20 + i.
  */
 public class quadrant extends Panel implements backgroundable {
 	public boolean wrapped;
 	public boolean fixedWidth;
 	public boolean styled;
+	/** imageRepeat values: the image once, repeated across, repeated down, repeated both ways. */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_X = 1;
+	public static final int REPEAT_Y = 2;
+	public static final int REPEAT_BOTH = 3;
 	public int imagePin;
+	/**
+	 * How the image repeats from the place imagePin gives it: one of the REPEAT_ values, anything
+	 * else like REPEAT_NONE. One copy always stays at that place.
+	 */
+	public int imageRepeat;
 	public int[] outputStyles = new int[32];
 	public Color[] outputForegrounds = new Color[32];
 	public Color[] outputBackgrounds = new Color[32];
@@ -45,6 +56,13 @@
 
 	public void setBevel(int size, pen topLeftPen, pen bottomRightPen) {
 		border.setBevel(size, topLeftPen, bottomRightPen);
+	}
+
+	/** Sets imageRepeat and repaints when that changes the value. */
+	public void setImageRepeat(int repeat) {
+		if (imageRepeat == repeat) return;
+		imageRepeat = repeat;
+		repaint();
 	}
 
 	public Insets getInsets() {
@@ -118,7 +136,7 @@
 		if (fill != null) utils.fillRect(g, fill, 0, 0, d.width, d.height);
 		if (image != null) {
 			Point p = imageOrigin();
-			g.drawImage(image, p.x, p.y, this);
+			drawImageRepeated(g, p, d);
 		}
 		border.drawBevel(g, 0, 0, d.width, d.height);
 	}
@@ -137,4 +155,43 @@
 		int row = (pin - 1) / 3;
 		return new Point(col * (w - iw) / 2, row * (h - ih) / 2);
 	}
+
+	/**
+	 * Draws the image at p and, as imageRepeat asks, again in steps of its width across and of its
+	 * height down until the d box is covered. While the image's size is still unknown it is drawn
+	 * once at p; its arrival repaints the quadrant.
+	 */
+	void drawImageRepeated(Graphics g, Point p, Dimension d) {
+		int iw = image.getWidth(this);
+		int ih = image.getHeight(this);
+		boolean across = repeatsAcross(imageRepeat);
+		boolean down = repeatsDown(imageRepeat);
+		if ((!across && !down) || iw <= 0 || ih <= 0) {
+			g.drawImage(image, p.x, p.y, this);
+			return;
+		}
+		int x0 = across ? tileStart(p.x, iw) : p.x;
+		int x1 = across ? d.width : p.x + 1;
+		int y0 = down ? tileStart(p.y, ih) : p.y;
+		int y1 = down ? d.height : p.y + 1;
+		for (int y = y0; y < y1; y += ih) {
+			for (int x = x0; x < x1; x += iw) {
+				g.drawImage(image, x, y, this);
+			}
+		}
+	}
+
+	static boolean repeatsAcross(int repeat) {
+		return repeat == REPEAT_X || repeat == REPEAT_BOTH;
+	}
+
+	static boolean repeatsDown(int repeat) {
+		return repeat == REPEAT_Y || repeat == REPEAT_BOTH;
+	}
+
+	/** The first place, at or before 0, of a row of size-long tiles with one starting at origin. */
+	static int tileStart(int origin, int size) {
+		int start = origin % size;
+		return start > 0 ? start - size : start;
+	}
 }
